The lifecycle test for the video player only checks that the wake lock is not held once the screen is destroyed after a trip to another screen and back. It never checks that the player kept the screen on in the first place, so a player that never takes the lock would pass. The common case of closing the player straight away is not covered at all. The live-view extras are also copied out by hand in that test. The coverage should confirm that the screen stays on while playing and after returning, and that it is released on a plain close too.

Today `closingAfterReturningNoLongerKeepsTheScreenOn` builds the live-view intent itself, with the same extras `live(2)` uses. It drives the controller through one round trip (pause, stop, restart, start, resume), then pause, stop and destroy. Its only assertion is that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false at the end. That check is one-sided. If the activity never acquired a lock, or acquired one and dropped it at the first pause, the assertion would still pass. The test's name promises that the screen is "no longer" kept on, and that only means something if it was kept on before.

The lifecycle path is also thin. The only way out the test tries is the return trip. A user who opens a live view and backs out without leaving ever goes through setup followed directly by pause, stop and destroy. Release logic that depends on the stop/restart pair, for example a lock re-acquired in onRestart, would pass today's test. It would still not show whether the simple close works. That path deserves its own case.

The duplicated extras are a smaller awkwardness, but they matter once a second lifecycle test exists. The comment in the current test even admits that these are the same extras as `live(2)` and are only repeated to keep the controller. I want one place that knows how CampusMonitorTyActivity starts the player. So I split the intent out of `live` into a static helper that takes the channel. `live` keeps its signature and behaviour: it still builds, sets up and returns the activity. Next to it goes a helper that returns the set-up `ActivityController`. Both lifecycle tests use that second helper, so they cannot drift from the live-view extras. The other tests still call `live(2)` and `live(9)` exactly as before.

I considered passing the controller's activity around and checking the window flags instead of the wake lock. The existing test already reads the lock through `ShadowPowerManager`, though, and its comment explains that `getLatestWakeLock` returns the lock most recently created. Staying with that mechanism keeps the new assertions comparable with the old one. It also adds no new imports: `assertTrue` is already imported for the other tests.

For the sharpened round-trip test, I assert `isHeld()` is true right after setup. Robolectric's `setup()` runs through resume, so the player is fully on screen at that point. I assert it again after the `resume()` that ends the return trip, and keep the existing false check after destroy. If the activity creates a fresh lock on resume, the latest lock is the new one. Checking it is held and then released still covers the lock that matters at close. The comment above the final assertion stays true as written.

Take the current lines with a player that never takes a wake lock. The single `assertFalse` passes, or throws a NullPointerException if no lock was ever created. Either way it says nothing about keeping the screen on. Under the new lines the first `assertTrue` fails right after setup. Now take a player that holds the lock on start but forgets to re-acquire it after restart. Today that passes. The new assertion after the return trip's `resume()` fails.

The new test, for closing without leaving, builds the screen through the same helper on channel 2. It asserts the lock is held after setup, then runs pause, stop, destroy and asserts it is no longer held. It does not wait for playback to end. A user can close mid-stream, and the lock has to be released then too.

One edge case: if the player creates no lock at all, `getLatestWakeLock()` probably returns null. The new `assertTrue` then fails with a NullPointerException instead of an assertion message. That is still a failing test for the right reason, so I don't add a separate null check. No existing assertion is loosened or dropped. The round-trip test keeps its final `assertFalse`, and only gains the two checks before it.

@@ -37,10 +37,18 @@
     public final TyTestSupport env = new TyTestSupport();
 
     // as CampusMonitorTyActivity starts it
+    private static Intent liveIntent(int channel) {
+        return new Intent().putExtra("requstid", "r1").putExtra("devicecode", "TY-001")
+                .putExtra("channelnum", channel).putExtra("onlineVideo", 1);
+    }
+
     private PlayVideoActivity3 live(int channel) {
-        Intent intent = new Intent().putExtra("requstid", "r1").putExtra("devicecode", "TY-001")
-                .putExtra("channelnum", channel).putExtra("onlineVideo", 1);
-        return Robolectric.buildActivity(PlayVideoActivity3.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayVideoActivity3.class, liveIntent(channel)).setup().get();
+    }
+
+    // the same live view, but the controller is kept so a test can drive the lifecycle step by step
+    private ActivityController<PlayVideoActivity3> liveScreen(int channel) {
+        return Robolectric.buildActivity(PlayVideoActivity3.class, liveIntent(channel)).setup();
     }
 
     @Test
@@ -88,16 +96,27 @@
     // leaving the player for another screen and coming back, then closing it
     @Test
     public void closingAfterReturningNoLongerKeepsTheScreenOn() throws Exception {
-        // These are the same extras as live(2), but the controller is kept so the test can drive
-        // the lifecycle step by step.
-        Intent intent = new Intent().putExtra("requstid", "r1").putExtra("devicecode", "TY-001")
-                .putExtra("channelnum", 2).putExtra("onlineVideo", 1);
-        ActivityController<PlayVideoActivity3> screen = Robolectric.buildActivity(PlayVideoActivity3.class, intent).setup();
+        ActivityController<PlayVideoActivity3> screen = liveScreen(2);
+        // While the player is on screen it has to keep the screen on, otherwise the release
+        // checked below would prove nothing.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // One trip to another screen and back, in the order the system calls it.
         screen.pause().stop().restart().start().resume();
+        // Coming back has to keep the screen on again.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         screen.pause().stop().destroy();
         // getLatestWakeLock returns the lock most recently created. It has to be released by the
         // time destroy ends, even after the return trip.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    // closing the player straight away, without leaving it for another screen first
+    @Test
+    public void closingWithoutLeavingNoLongerKeepsTheScreenOn() throws Exception {
+        ActivityController<PlayVideoActivity3> screen = liveScreen(2);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Closed mid-stream: the test does not wait for the end tip.
+        screen.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
